The boss's media row on the homepage only leads to the full media list through the small "more" label. Someone who swipes to the last item and keeps pulling gets nothing, although that gesture plainly asks for more. Let a deliberate pull past the end of the row, on release, open the same full list the label opens, for the same boss and under the same id checks. Ordinary scrolling, short overshoots, item taps and interrupted gestures must not trigger it, and the label has to keep working as it does now.

Today the full media list has exactly one way in. `onClick` checks for `R.id.tv_more`, tests `bossId`, and calls `BossMediaListActivity.start` with the ids and the values 5 and 100. The constructor gives the row a decoration and a snap helper but no touch handling of its own, so a finger that keeps pulling at the last item is simply ignored by this holder.

The id test sits inside `onClick`, so a second entry point would have to copy it or fake a click on the label. I prefer to move that decision into one private method, `openMediaList`, and have both gestures call it. The condition, the arguments and the error message stay exactly as they are, so an empty id or "0" still only logs. The header comment says the ids are stored for `onClick`, which becomes too narrow, so it needs rewording.

For detecting the pull, a scroll listener looks tempting, but it reports movement of the content, and past the end the content no longer moves. A fling listener is no better: `SnapHelper` already occupies that slot on the `RecyclerView`, and a slow pull is not a fling. An item touch listener sees the finger itself, both before and after the row takes over the drag, and always returning false leaves scrolling and item clicks to the existing machinery.

The distance has to be measured from the point where the row runs out, not from where the finger lands; otherwise any long scroll ending at the last item would open a new screen. So on each down or move I ask `canScrollHorizontally(1)`. While it is true I keep `endX` at NaN; once it turns false I note the finger's x. If the user drags back and the row can scroll again, the mark is cleared. On release I compare `endX` minus the current x with 48dp, which is comfortably larger than ordinary touch slop, so a tap on an item cannot qualify.

Take a screen with density 2, where the threshold is 96 pixels. The row rests at its end, the finger lands at x = 600 and lifts at 480. Under the present lines nothing opens; under the new ones the pull is 120 and the list starts. Lifting at 520 gives 80 and stays quiet. For a drag that starts at 900 in the middle of the row and reaches the end at 500, lifting at 420 is again only 80, even though the finger has travelled 480 in total.

Interrupted gestures need care. If a vertically scrolling parent takes the touch over, the row receives a cancel, and every action other than down, move and up clears the mark without opening anything. The same path covers a second finger arriving or leaving, where the x of the first pointer could jump; the next move starts measuring afresh. With no mark set, the subtraction yields NaN, and NaN is never greater than the threshold, so no separate check is needed.

A row short enough to fit entirely cannot scroll at all, so the mark is set at touch down and a leftward pull of more than 48dp opens the list. That seems right, since the label is offered there too. I am assuming the row runs horizontally from left to right; the layout still has to be checked for that, because in a mirrored layout the end would lie on the other side. Callers only pass an id, an avatar and media to `bind`, so nothing changes for them.

A test should drive the row with synthetic touch events: a pull beyond the threshold at the end starts the list once, one of exactly the threshold does not, a drag that merely arrives at the end does not, and a cancel after a long pull does not. It should also cover a pull with the id "0", which must start nothing, and a click on the label, which must launch with the same arguments as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a boss's media items in a nested, snapping list and opens the full media list from a more
- * label. bind stores the boss and hunter ids for onClick to use. It then either creates the
- * adapter or refreshes its data.
+ * label or from a pull past the end of the row. bind stores the boss and hunter ids for both of
+ * these to use. It then either creates the adapter or refreshes its data.
  */
 package com.mitera.bradelia.module.position.holder.homepage;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
         recyclerView.addItemDecoration(new MediaDecoration());
         SnapHelper snapHelper = new StartSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(new EndPullListener());
     }
 
     public void bind(String bossId, String hunterId, HPBossMediaInfo info) {
@@ -59,13 +61,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
-            // Opens the list only for a non-empty id other than the string 0; otherwise it just
-            // logs an error and nothing changes on screen.
-            if (!TextUtils.isEmpty(bossId) && !"0".equals(bossId)) {
-                BossMediaListActivity.start(activity, bossId, extraId, 5, 100);
-            } else {
-                L.e("BossMediaViewHolder", "牛人查看BOSS主页，bossId不能为空");
+            openMediaList();
+        }
+    }
+
+    // Opens the list only for a non-empty id other than the string 0; otherwise it just logs an
+    // error and nothing changes on screen.
+    private void openMediaList() {
+        if (!TextUtils.isEmpty(bossId) && !"0".equals(bossId)) {
+            BossMediaListActivity.start(activity, bossId, extraId, 5, 100);
+        } else {
+            L.e("BossMediaViewHolder", "牛人查看BOSS主页，bossId不能为空");
+        }
+    }
+
+    // Opens the full list when the finger is lifted after pulling far enough past the last item.
+    // It only watches the touches and never takes them away from the row.
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int PULL_DISTANCE_DP = 48;
+
+        // Finger position at which the row ran out, or NaN while it can still scroll.
+        private float endX = Float.NaN;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                if (rv.canScrollHorizontally(1)) {
+                    endX = Float.NaN;
+                } else if (Float.isNaN(endX)) {
+                    endX = e.getX();
+                }
+                return false;
             }
+            // A cancel or a change of fingers only resets. The comparison is false for NaN.
+            float distance = PULL_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+            boolean pulled = action == MotionEvent.ACTION_UP && endX - e.getX() > distance;
+            endX = Float.NaN;
+            if (pulled) {
+                openMediaList();
+            }
+            return false;
         }
     }
 }
